Every time the note panel comes back into view, its whole list is rebuilt from scratch, and deleting one note redraws every remaining row. On books with many notes this makes resuming the reader's note tab and deleting notes needlessly heavy, and the list jumps back to the top. Reloads should refresh the list that is already on screen, and a deletion should only update the affected rows.

The list is requested again in onResume, so every return to the fragment ends in getlistsucccess and then initAdapter. For a non-empty result, initAdapter always creates a new NoteAdapter and a new LinearLayoutManager, attaches both to ebookCataRecycleview and registers the click listener again. The RecyclerView then drops all its view holders, recycled views and scroll position, and inflates and binds everything again. Deletion is heavy in a similar way. deletenote calls adapter.getData().remove(bean), which scans the list, and then notifyDataSetChanged, which rebinds every visible row and turns off item animations, even though only one entry has gone.

For reloads, I refill the existing adapter in place. I clear getData() and addAll the new entries, which is safe because deletenote already changes that list directly. A single notifyDataSetChanged then keeps the layout manager, the recycled views and the click listener. There is one trap. The fragment sits in the activity's fragment list and may outlive its view, so after onDestroyView and a new onCreateView the field adapter can still hold an adapter while the new RecyclerView has none. So I reuse the adapter only when ebookCataRecycleview.getAdapter() == adapter. Otherwise the code takes the existing path and creates and attaches a fresh adapter. The empty branch stays as it is. It hides the list and shows the empty panel, and it leaves any old adapter untouched, as the current comment says.

For deletion, I find the stored bean once with indexOf and remove it by that index. Then I call notifyItemRemoved for that row and notifyItemRangeChanged for the rows after it. The range refresh matters because the click listener passes a position to presenter.bookDeleteNote. If NoteAdapter takes that position from binding, as it probably does, the rows below the removed one must be rebound, or their next tap would report a stale position. I did not choose a bare notifyItemRemoved for that reason, and I did not keep notifyDataSetChanged because it does more work than needed. If the bean is not in the list, indexOf returns -1 and nothing is removed or notified. That matches today, where remove finds nothing, except for a pointless full refresh. The empty-list check after it is unchanged. Whether NoteAdapter adds header rows that shift adapter positions still has to be checked. I assume it has none, since the layout keeps the book header outside the list.

Example: there are five notes and the third is tapped and deleted. Today the scan removes it and all four remaining visible rows are rebound. With the new code, index 2 is removed, row 2 animates out, and only rows 2 and 3 (the former fourth and fifth) are rebound. With one note left, deleting it gives index 0, notifyItemRemoved(0) and a range of 0 items, and the size check then shows the empty panel as before. On a resume that returns three notes while the adapter is still attached, today a new adapter and layout manager are built. With the new code the same adapter holds the three notes and the scroll state survives.

A test should pin down these cases. A second getlistsucccess keeps the same adapter instance attached. Deleting the middle of three entries leaves the other two in order. Deleting the last entry shows emptyViewAnnotation. And after the view is recreated, a reload attaches an adapter to the new RecyclerView.

@@ -120,10 +120,15 @@
 
     @Override
     public void deletenote() {
-        // The stored entry is removed from the adapter's own list, and the view is refreshed from
-        // that list.
-        adapter.getData().remove(bean);
-        adapter.notifyDataSetChanged();
+        // The stored entry is looked up once and removed by index, so only its row is taken out;
+        // the rows after it are rebound so they report their new positions on the next tap.
+        List<BookNoteBean.DataBean> data = adapter.getData();
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, data.size() - index);
+        }
         // Example: one entry left, delete it, size becomes 0, the list is hidden and the empty
         // panel shown, the same state initAdapter sets for an empty list.
         if (adapter.getData().size() == 0) {
@@ -133,12 +138,20 @@
     }
 
     private void initAdapter(List<BookNoteBean.DataBean> String) {
-        // Example: three entries give a new adapter with the list visible and the empty panel
-        // hidden; zero entries leave the adapter untouched and show only the empty panel.
+        // Example: three entries show the list and hide the empty panel, refilling the adapter
+        // already attached to this view or creating one if there is none; zero entries leave the
+        // adapter untouched and show only the empty panel.
         if (String.size() > 0) {
-            adapter = new NoteAdapter(String);
             ebookCataRecycleview.setVisibility(View.VISIBLE);
             emptyViewAnnotation.setVisibility(View.GONE);
+            if (adapter != null && ebookCataRecycleview.getAdapter() == adapter) {
+                // Reloads on resume keep the layout manager, recycled views and click listener.
+                adapter.getData().clear();
+                adapter.getData().addAll(String);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new NoteAdapter(String);
             ebookCataRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
             ebookCataRecycleview.setAdapter(adapter);
             // The tap hands over both position and entry: the entry is saved for deletenote, and
